The remove-account test only covers a broadcast that names the signed-in ID account. Nothing checks the opposite case: a remove-account broadcast for some other uid, for example a second account on the device. In that case the app must stay signed in, keep its account code and token, and keep reaching its data. If the receiver ever starts reacting to any removal, users would be signed out for no reason and no test would catch it. Please add coverage for a removal that names a different uid, without weakening the existing case.

The single test today signs in through Screens.signedInMain and reads the AccountEntity from the preference store. It sets the nickname to "Du Fu" and publishes one post through screens.call. It reads the uid from the ID service's silent sign-in, signs the ID service out and registers for EventBus events. Then it moves the clock two seconds on and sends com.huawei.hwid.ACTION_REMOVE_ACCOUNT with that uid. It waits for an event of type 3 and checks that the stored account code becomes empty. Finally it reopens the main screen, signs in again and confirms that the same account code, the nickname and exactly one produce entry come back.

That pins down what happens when the uid matches. The test's own javadoc stresses that the broadcast "names the ID account's uid", which implies the receiver is meant to compare that uid with the signed-in account. Yet no test checks that a non-matching uid is ignored. A receiver that signed out on every remove-account intent, whatever the extra, would pass the current test unchanged. So the gap is real: one half of the behaviour the receiver probably implements is untested.

I want a second test that sets up the same state, sends the broadcast with a uid that cannot belong to the signed-in account, and checks that nothing changes. The setup steps would then appear twice: seeding the nickname and post, fetching the uid and signing the ID service out, and advancing the clock before sending the intent. Copying those fifteen-odd lines would invite drift, for example one test forgetting the two-second clock move and having its broadcast dropped as a repeat. So I pull them into three private helpers. publishNicknameAndPost takes the account and makes the two server calls. signedInUid returns the silent sign-in uid after signing the ID service out. sendRemoveAccount advances the clock and sends the intent. The comments that explained those steps inline move onto the helpers so nothing is lost. The existing test keeps its order and its assertions exactly, and only calls the helpers.

For the foreign uid I take the real uid and append "-other". Deriving it from the real uid guarantees it differs, whatever value silent sign-in returns, and it still looks like a plausible uid string. Suppose silent sign-in yields some uid u. The existing test sends u, sees an event of type 3, and the account code goes to "". The new test sends u followed by "-other", and should see no type 3 event, with the account code still equal to what it was before.

The hard part of the negative case is waiting. The positive test uses Screens.waitFor on events.contains(3), but waiting for something that must not happen either times out or returns early, depending on how waitFor treats a false condition. I would rather not rely on that. A broadcast sent through the application context is probably delivered to a context-registered receiver on the main looper. Under Robolectric that means shadowOf(Looper.getMainLooper()).idle() runs the delivery before I assert. This needs imports of Looper and of the static Shadows.shadowOf, both from libraries the file already uses. One caveat remains. If the receiver hands its work to a background thread and posts the event later, idling the main looper would not be enough, and the negative assertion could pass for the wrong reason. The positive case would still fail in that situation, so the pair of tests stays meaningful.

After idling I unregister from EventBus and assert that events does not contain 3. Checking the account code alone is weak, since a sign-out that forgot to clear it would slip through. So I also check that the access token in the preference store equals the one read before the broadcast. Then I check that the session still works. I click the mine tab on the still-open main activity and wait for the nickname "Du Fu" to appear in tv_name. I also query poemserver/personal/queryProduce with the kept token and expect a data array of size 1. That proves the token is still accepted by the server, not merely still stored.

This needs assertFalse, which the file does not import yet, so the static imports grow by that and by shadowOf. Both tests register this instance as a subscriber. JUnit creates a fresh instance per test method, so the events list starts empty in each, and the negative test cannot see an event left over from the positive one.

The ID service is signed out in both tests because the helper always does it. In the negative case this matches the positive one and keeps the setups identical. The only difference between the two tests is then the uid in the intent, which is the variable under study.

The comments need to follow. The file header describes only the matching-uid scenario, so I add a sentence for the foreign-uid case and its expectations. The class javadoc says the removed account signs the app out; I make it say that removing the signed-in account does, and that removing another account does not. No names that other code could rely on change, since the test method and class stay as they are.

What the new test pins down is narrow on purpose. A remove-account broadcast whose uid differs from the signed-in account must produce no type 3 event. It must leave the stored account code and token as they were, and the server must still accept that token for the account's data. The existing test continues to pin down the matching case, including the round trip through a fresh sign-in.

@@ -3,14 +3,19 @@
  * remove-account broadcast carrying the ID account's uid. It checks that an event of type 3 is
  * posted and the stored account code is cleared. After the main screen is opened again and sign-in
  * is repeated, it expects the same account code, the nickname on the mine tab and the one post
- * from queryProduce, so removal signs out without losing the account on the server.
+ * from queryProduce, so removal signs out without losing the account on the server. A second case
+ * sends the broadcast with a uid that is not the signed-in one and expects no event of type 3, the
+ * same account code and token, and the nickname and post still reachable with that token.
  */
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,7 +42,8 @@
 import unnamed.SdkComponents;
 
 /**
- * The account removed from the device signs the app out (HmsBroadcastReceiver).
+ * Removing the signed-in account from the device signs the app out (HmsBroadcastReceiver); removing
+ * another account does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemovedTest {
@@ -59,22 +65,11 @@
         // Kept to compare with the account code after signing in again.
         String acctId = account.getAcctCd();
         // The nickname edit and the post below are what the second sign-in must find again.
-        screens.call("poemserver/acct/solveUserInfo", account.getAccessToken(),
-                "{\"editType\":1,\"editNickName\":\"Du Fu\"}");
-        screens.call("poemserver/square/publishPost", account.getAccessToken(), "{\"title\":\"t\",\"content\":\"c\"}");
-        HuaweiIdAuthService id = HuaweiIdAuthManager.getService(ApplicationProvider.getApplicationContext(),
-                HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        // The uid the broadcast carries is read from the ID service's silent sign-in, so it names
-        // the account that is signed in.
-        String uid = id.silentSignIn().getResult().getUid();
-        id.signOut();
+        publishNicknameAndPost(account);
+        String uid = signedInUid();
         EventBus.getDefault().register(this);
-        // Moves the clock two seconds on, as AccountBroadcastTest does, so the receiver does not
-        // drop this broadcast as a repeat.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 
-        ApplicationProvider.getApplicationContext().sendBroadcast(
-                new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").putExtra("uid", uid));
+        sendRemoveAccount(uid);
         Screens.waitFor(() -> events.contains(3));
         EventBus.getDefault().unregister(this);
 
@@ -96,4 +91,63 @@
         assertEquals(1, screens.call("poemserver/personal/queryProduce", account.getAccessToken(), "{}")
                 .getAsJsonArray("data").size());
     }
+
+    /** A broadcast naming another uid leaves the signed-in account and its session alone. */
+    @Test
+    public void removalOfAnotherAccountKeepsTheAppSignedIn() throws Exception {
+        MainTabActivity main = Screens.signedInMain();
+        AccountEntity account = SdkComponents.getInstance().getPreferenceStore().getAccount();
+        String acctId = account.getAcctCd();
+        publishNicknameAndPost(account);
+        String uid = signedInUid();
+        EventBus.getDefault().register(this);
+
+        sendRemoveAccount(uid + "-other");
+        // Broadcasts are delivered on the main looper; running it to idle lets the receiver act
+        // before the checks below, so an ignored broadcast is told apart from a late one.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+
+        assertFalse(events.contains(3));
+        // The stored account code and access token are still those of the signed-in account.
+        AccountEntity kept = SdkComponents.getInstance().getPreferenceStore().getAccount();
+        assertEquals(acctId, kept.getAcctCd());
+        assertEquals(account.getAccessToken(), kept.getAccessToken());
+        main.findViewById(R.id.tab_mine).performClick();
+        TextView name = main.findViewById(R.id.tv_name);
+        Screens.waitFor(() -> "Du Fu".contentEquals(name.getText()));
+        assertEquals("Du Fu", name.getText().toString());
+        // The server still accepts the kept token and finds the one post.
+        assertEquals(1, screens.call("poemserver/personal/queryProduce", kept.getAccessToken(), "{}")
+                .getAsJsonArray("data").size());
+    }
+
+    /** Edits the nickname to Du Fu and publishes one post for the account. */
+    private void publishNicknameAndPost(AccountEntity account) throws Exception {
+        screens.call("poemserver/acct/solveUserInfo", account.getAccessToken(),
+                "{\"editType\":1,\"editNickName\":\"Du Fu\"}");
+        screens.call("poemserver/square/publishPost", account.getAccessToken(), "{\"title\":\"t\",\"content\":\"c\"}");
+    }
+
+    /**
+     * The uid the broadcast carries is read from the ID service's silent sign-in, so it names the
+     * account that is signed in; the ID service is signed out afterwards.
+     */
+    private static String signedInUid() {
+        HuaweiIdAuthService id = HuaweiIdAuthManager.getService(ApplicationProvider.getApplicationContext(),
+                HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
+        String uid = id.silentSignIn().getResult().getUid();
+        id.signOut();
+        return uid;
+    }
+
+    /**
+     * Moves the clock two seconds on, as AccountBroadcastTest does, so the receiver does not drop
+     * the broadcast as a repeat, then sends the remove-account broadcast for the uid.
+     */
+    private static void sendRemoveAccount(String uid) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ApplicationProvider.getApplicationContext().sendBroadcast(
+                new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT").putExtra("uid", uid));
+    }
 }
